Cropping a still image for the editor silently does nothing whenever the requested crop reaches even slightly past the edge of the decoded bitmap. A negative origin, a crop that runs past the far edge, or a rounding overshoot after scaling from media size to bitmap size makes the whole crop get dropped, and the user gets the full uncropped image back. The crop should instead be trimmed to the part that overlaps the bitmap, so the visible area matches what was asked for as closely as the image allows. Crops that are fully inside keep today's result.

The crop helper takes a rectangle in media coordinates and divides it by `mediaSizeF` to normalize it. It then multiplies by the real bitmap width and height and truncates each of origin and size to int separately. A size that truncates to zero is bumped to one pixel. The result goes straight to `Bitmap.createBitmap`. Nothing checks that the rectangle lies inside the bitmap. When it does not, `createBitmap` throws `IllegalArgumentException`, the catch prints the stack trace, and the method returns `source` untouched. The comment in that catch describes exactly this.

That fallback hides a real gap. The editor passes the decoded, down-scaled bitmap through this helper and then through the transform helper, so a crop that fails here shows the whole image with no warning. Three things push a rectangle outside the bitmap. One is a negative origin. Another is a crop that extends past the right or bottom edge. The third is the separate truncation of origin and size after a float division, which does not guarantee that origin plus size stays within the bitmap. In every case the user asked for a particular region and gets none of it.

What I want is for the helper to intersect the scaled crop with the bitmap bounds and crop to that intersection. Where the rectangle is already inside, the intersection is the rectangle itself, so those results do not change. Where it pokes out, only the overhang goes away. Where it misses the bitmap completely, there is nothing sensible to crop, and returning `source` as today is the least surprising choice.

I also considered shifting an overhanging rectangle back inside so that it keeps its size and aspect. I don't want that. It would show pixels the caller never selected. For a rectangle larger than the bitmap it would still need trimming anyway. Trimming is the honest reading of "crop to this region": the result is the part of that region that exists. The cost is that the output can come out smaller than requested and with a different aspect. The new doc comment on the method states that, so callers are not surprised.

I'll put the intersection in a small private helper next to the crop method. It takes the already-scaled `AGRect` and the `AGSize` of the bitmap and returns either a new `AGRect` or null when nothing overlaps. Left and top are the origin clamped at zero. Right and bottom are origin plus size, clamped at the bitmap width and height. An empty or inverted result means no overlap. I do the arithmetic in long. If `mediaSizeF` has a zero side, the normalized values become infinite, and the int cast saturates at `Integer.MAX_VALUE`. Adding a size to that in int arithmetic would wrap around to a negative number and could produce a bogus "valid" rectangle. In long it stays huge, right clamps to the bitmap width, right ends up below left, and the helper reports no overlap.

The helper runs after the existing one-pixel minimum. So a tiny crop that truncated to zero width still gets its pixel, and then that pixel is kept only if it falls inside the bitmap. Take a rectangle whose origin equals the bitmap width. After the bump its width is one. The helper gives left 960 and right 960 for a 960-wide bitmap, which is empty, so `source` comes back. Today the same input makes `createBitmap` throw for going past the edge, and the catch also returns `source`. The outcome is the same. It just no longer goes through an exception.

Here is a concrete case with media size 1920x1080 and a decoded bitmap of 960x540. A crop of (480, 270, 960, 540) normalizes to (0.25, 0.25, 0.5, 0.5) and scales to (240, 135, 480, 270). That is fully inside, the helper returns the same values, and the cropped bitmap is 480x270 exactly as now. A crop of (1440, 810, 960, 540) scales to origin (720, 405) and size (480, 270). Its right edge is 1200 and its bottom edge is 675, both past the bitmap. Today that throws and the editor gets the full 960x540 image. With the intersection, right clamps to 960 and bottom to 540, so the crop becomes (720, 405, 240, 135), the top-left quarter of what was asked for, which is the part that actually exists.

A negative origin behaves symmetrically. Take (-100, 0, 960, 540) in the same media. -100/1920 times 960 is -50, so the scaled rectangle is (-50, 0, 480, 270). Today `createBitmap` rejects the negative x and the source comes back whole. After the change, left clamps to 0 and right is -50 + 480 = 430. The result is a 430x270 crop at the origin, which is the part of the requested region inside the image.

The catch block stays. `createBitmap` could in principle still throw `IllegalArgumentException` for reasons other than bounds, and the method already promises to fall back to `source` in that case. Its comment no longer fits, though, because it says an out-of-bounds rectangle is what makes it throw. I'll rewrite it to say bounds are handled above and any remaining exception leaves the source uncropped. The class header mentions the crop by a rectangle in media coordinates. I'll extend that sentence to say the rectangle is trimmed to the bitmap, so the summary matches the behaviour. The comment at the top of the method about null or zero rectangles gets a clause for rectangles that miss the bitmap entirely. The comment about truncation to zero stays, because it is still true.

The signature, parameter order and return type stay exactly as they are. The editor's call needs no change. It may now receive a smaller cropped bitmap where it used to receive the whole image. That difference is the point of the change. `containerSizeF` is still unused, and I leave it alone since it is not part of this behaviour.

A test should pin down four cases: a fully inside crop gives exactly today's rectangle; a crop overhanging the right and bottom is trimmed to the overlapping size; a negative origin is trimmed at zero with the width reduced accordingly; and a crop lying entirely outside returns the very same `source` instance. Checking the result's width and height against the numbers above (480x270, 240x135 and 430x270 for a 960x540 bitmap) is enough. A fifth case with a zero media width would confirm that the saturated values do not wrap and that the source comes back.

@@ -4,8 +4,8 @@
  * MIME type. getCropValue turns a 4x4 texture transform into a normalized texture rectangle
  * snapped to whole source pixels, using the shared static matrices and corner vectors. getSize
  * rounds dimensions up to alignment multiples. The bitmap helpers decode a clip's asset at a
- * quality-capped size, crop it by a rectangle given in media coordinates, and rotate or flip it
- * from the clip's settings.
+ * quality-capped size, crop it by a rectangle given in media coordinates (trimmed to the bitmap
+ * where it reaches past an edge), and rotate or flip it from the clip's settings.
  */
 package com.privodex.av;
 
@@ -355,9 +355,16 @@
         return bitmapResult;
     }
 
+    /**
+     * Crops source by cropRect, which is given in mediaSizeF coordinates and scaled to the
+     * bitmap's real size. A crop that reaches past an edge is trimmed to the bitmap, so the result
+     * can be smaller than requested and differ in aspect; a null or zero rect, or one that misses
+     * the bitmap entirely, returns source itself.
+     */
     public static Bitmap getCropBitmap(Bitmap source, AGRect cropRect, AGSizeF containerSizeF, AGSizeF mediaSizeF){
 
-        // A null or zero crop rect returns the source unchanged.
+        // A null or zero crop rect returns the source unchanged, as does one that does not
+        // overlap the bitmap at all.
         if(cropRect != null && !cropRect.isZero() && !cropRect.isZero()) {
             AGRect cropped = new AGRect();
 
@@ -381,18 +388,43 @@
                 if(cropped.size.width <= 0) cropped.size.width = 1;
                 if(cropped.size.height <= 0) cropped.size.height = 1;
 
+                // A crop that reaches past an edge of the bitmap, for example from a negative origin
+                // or from rounding at the far side, is trimmed to the part that overlaps the bitmap.
+                // With no overlap at all there is nothing to crop, and the source is returned.
+                AGRect clamped = clampCropRect(cropped, sourceSize);
+                if(clamped == null) return source;
+
                 // crop
-                return Bitmap.createBitmap(source, cropped.origin.x, cropped.origin.y, cropped.size.width, cropped.size.height);
+                return Bitmap.createBitmap(source, clamped.origin.x, clamped.origin.y, clamped.size.width, clamped.size.height);
 
             } catch (IllegalArgumentException iae){
-                // A rect reaching outside the bitmap makes createBitmap throw
-                // IllegalArgumentException, and the source is then returned uncropped.
+                // The rect is clamped to the bitmap above, so bounds alone no longer make
+                // createBitmap throw; any IllegalArgumentException it still raises leaves the
+                // source uncropped.
                 iae.printStackTrace();
             }
             return source;
         }
 
         return source;
+    }
+
+    /**
+     * Intersects rect with the bounds of a bitmap of the given size. Returns null when the two do
+     * not overlap, so there is nothing left to crop. For a 960x540 bounds, (720, 405, 480, 270)
+     * becomes (720, 405, 240, 135) and (-50, 0, 480, 270) becomes (0, 0, 430, 270).
+     */
+    private static AGRect clampCropRect(AGRect rect, AGSize bounds) {
+        // long keeps origin + size from overflowing when a degenerate media size pushes the
+        // truncated values up to Integer.MAX_VALUE.
+        long left   = Math.max((long)rect.origin.x, 0L);
+        long top    = Math.max((long)rect.origin.y, 0L);
+        long right  = Math.min((long)rect.origin.x + (long)rect.size.width, (long)bounds.width);
+        long bottom = Math.min((long)rect.origin.y + (long)rect.size.height, (long)bounds.height);
+
+        if(right <= left || bottom <= top) return null;
+
+        return new AGRect((int)left, (int)top, (int)(right - left), (int)(bottom - top));
     }
 
     public static Bitmap getTransformWithImage(Bitmap source, Clip clip){
